When a user picks a final menu entry, its title is sent to customer service once the chat is ready. If the user picks something else before then, the earlier title still goes out. The agent sees a choice the user has already abandoned, possibly alongside the new one, or it lands under a submenu the user just opened. Tapping the same entry twice while the chat is starting can also send its title twice. Only the user's latest pick should be announced, and once per start, since that message tells the agent what the user needs.

When the clicked node has no children, `onItemClick` calls `chatPresenter.init` with the leaf's service account and skill group and passes a lambda that sends `menuTitle`. That lambda captures the title at click time and sends it unconditionally whenever it runs. Nothing records which pick is current, so a callback has no way to tell that the user has moved on. The menu also invites this: `onMenuLevelChanged` gets `true` for any tree that is not a single leaf, so other entries probably remain clickable while the chat is starting.

Take two sibling leaves, Sales with id 3 and Orders with id 4. The user taps Sales and, before the chat is ready, taps Orders. The present lines make two `init` calls with two independent callbacks, and if both succeed the agent receives "Sales" and then "Orders". If Orders is a branch instead, its echo and submenu are added first, and "Sales" then arrives underneath them, although the user is already choosing within Orders.

What is missing is a record of the leaf whose title is still owed. I keep that as the node itself in `pendingLeaf`: picking a leaf sets it, opening a submenu clears it, and the success callback sends only if it can take its own node back out. In the first example the Sales callback finds the Orders node and does nothing, while the Orders callback finds its own node and sends "Orders". In the second, the slot is empty and "Sales" is never sent.

A counter bumped on every click is the obvious alternative, but it handles a double tap on one leaf badly. The second tap would invalidate the first callback, and if `ChatPresenter` happens to drop an `init` call made while another is running, no title would go out at all. Comparing nodes avoids relying on that. Two taps on Sales leave the same node pending, whichever callback arrives first sends "Sales" and empties the slot, and a later one finds nothing to take. Ignoring clicks while a start is pending would be worse still: `init` is given only a success callback here, so after a failed start the user could be locked out of retrying.

The check and the clearing have to happen as one step, otherwise two callbacks for the same leaf could both pass. I can't tell from this class which thread the success callback runs on, so I use an `AtomicReference` and `compareAndSet(node, null)` instead of a plain field. It compares by reference, which is what I want, because `onItemClick` hands over the very node object found in the loaded tree. The slot must be filled before `init` is called, in case the callback runs synchronously.

The leaf handling moves into its own private `startChat` method, so the pending rule and the `init` call sit together. The order stays as it is: `onMenuLevelChanged` first, then `init` with the same arguments. A click whose id matches no node returns before any of this, so it does not cancel a leaf that is still starting. Picking a leaf again after its title has gone out fills the slot anew and sends the title again, as happens today. The constructor keeps its signature, so the way `ChatActivity` creates the presenter is unaffected.

This doesn't cancel the superseded `init` itself. If an older start finishes after a newer one, which service account the chat ends up on is decided inside `ChatPresenter`, and that still has to be checked there. The change here governs only which title is announced.

A test should use a `ChatPresenter` double that stores the callbacks and runs them on demand. It should pin down that Sales followed by Orders sends only "Orders" in either completion order, that Sales followed by a branch sends nothing, that two taps on Sales send "Sales" once, and that a fresh pick of Sales after a completed one sends it again. A single undisturbed pick should still send its title exactly once.

@@ -3,7 +3,8 @@
  * chat once a leaf is picked. loadConfig fetches the tree into configNode; each click finds the
  * node by id, drops menu messages at its level and deeper, then either echoes the choice and shows
  * the child menu or, for a leaf, initialises the chat with the leaf's service account and skill
- * group. When the root holds a single leaf, that leaf is picked automatically.
+ * group. The leaf's title is sent once the chat is ready, unless another entry was picked in the
+ * meantime. When the root holds a single leaf, that leaf is picked automatically.
  */
 package com.vallenix.android.kefu.chat;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.KefuApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,12 @@
      * load.
      */
     public KefuConfigNode configNode;
+
+    /**
+     * Leaf picked last whose title has not been sent yet; null when no title is owed. Taken
+     * atomically, since the init callback is not known to run on the thread that handles clicks.
+     */
+    private final AtomicReference<KefuConfigNode> pendingLeaf = new AtomicReference<>();
 
     public ImServiceSelectPresenter(LifecycleOwner lifecycleOwner, ChatPresenter chatPresenter, ImServiceSelectView view) {
         this.lifecycleOwner = lifecycleOwner;
@@ -141,20 +149,35 @@
         // Clearing first means a new pick at the same level replaces the earlier echo and submenu.
         chatPresenter.removeMessagesAboveLevel(node.value.level);
         if (CollectionUtils2.isEmptyList(node.children)) {
-            // The menu stays shown unless the tree is a single leaf.
-            view.onMenuLevelChanged(!hasSingleBranch(configNode));
-            // An empty agent name leaves agentInfo null, so messages carry the skill-group queue;
-            // the chosen title is sent once init succeeds.
-            KefuConfigItem.KefuConfig config = node.value.keFuConfig;
-            // 转人工 不输出菜单
-            chatPresenter.init(config.imServiceAccount, config.skillGroup, "", () -> {
-                // 点击完最后一级会话后发送消息
-                chatPresenter.sendText(menuTitle);
-            });
+            startChat(node, menuTitle);
         } else {
+            // Opening a submenu abandons a leaf whose chat is still starting.
+            pendingLeaf.set(null);
             chatPresenter.addMessage(createTextMessage(menuTitle, node));
             chatPresenter.addMessage(buildMenuMessage(node));
         }
+    }
+
+    /**
+     * Initialises the chat for a leaf and sends its title once init succeeds, provided the leaf is
+     * still the latest pick by then.
+     */
+    private void startChat(KefuConfigNode leaf, String menuTitle) {
+        // Set before init, so that a callback running at once already finds its leaf.
+        pendingLeaf.set(leaf);
+        // The menu stays shown unless the tree is a single leaf.
+        view.onMenuLevelChanged(!hasSingleBranch(configNode));
+        // An empty agent name leaves agentInfo null, so messages carry the skill-group queue.
+        KefuConfigItem.KefuConfig config = leaf.value.keFuConfig;
+        // 转人工 不输出菜单
+        chatPresenter.init(config.imServiceAccount, config.skillGroup, "", () -> {
+            // Fails when another entry was picked since, or when an earlier callback of a
+            // repeated tap on this leaf has already sent the title.
+            if (pendingLeaf.compareAndSet(leaf, null)) {
+                // 点击完最后一级会话后发送消息
+                chatPresenter.sendText(menuTitle);
+            }
+        });
     }
 
     public final boolean hasSingleBranch(KefuConfigNode configNode) {
